Right after the word grid appears (and again every time the screen comes back from the background), the recordings are still loading. A tap during that window plays nothing and gives no sign why, so learners may think the word has no audio. The grid should look unavailable and ignore taps until every recording is ready, then become usable as it is today.

Today onResume calls loadSounds, which builds a fresh SoundPool and queues one load per word. The existing comment in onResume admits the consequence: loading runs in the background, so for a moment after resuming a tap may play nothing. SoundPool.play on an ID whose sample has not finished decoding does nothing, and the click handler does not look at what play returns. The user sees a normal, clickable grid that sometimes stays silent. This happens on every resume, not just the first, because onPause releases the pool and the next resume reloads all of it.

SoundPool already reports when each load finishes through setOnLoadCompleteListener, so I want to count those callbacks and keep the grid disabled and dimmed until the count reaches the number of clips loadSounds asks for. I considered retrying the play call in the click handler once the clip is ready. That would mean capturing the result of play in every case of the string switch and tracking a pending ID, which touches every case for a problem that only exists in a short startup window. Gating the whole grid keeps the click handler as it is. An AbsListView that is disabled ignores item taps, so disabling gridView is enough. Setting its alpha to 0.5f shows the user it is not ready yet.

The details matter. The listener has to be set immediately after the pool is constructed and before the first load call, or early completions could be missed. loadSounds makes eighteen load calls, so I keep that number in a constant next to the pool field, with a comment saying it must match the loads requested. A load that fails still produces a callback with a non-zero status. I count those too, so one missing or corrupt clip cannot leave the grid locked forever. That clip simply stays silent, as it would today. Because onPause releases the pool and onResume builds a new one, a late callback from the old pool must not increment the new counter. The listener therefore returns early unless the pool passed to it is the current soundpool. The pool is created in onResume on the main thread, so the callbacks should arrive on the main looper, where touching gridView is safe. gridView is assigned in onViewCreated, which runs before onResume, so it is set by the time loadSounds uses it. The comment in onResume has to change, because its claim that taps may play nothing is no longer true.

Here is an example. After a resume, suppose seventeen callbacks have arrived and a user taps "Daylight". loadedSounds is 17, not equal to SOUND_COUNT, so the grid is still disabled and the tap is ignored, where before it would have called play on a possibly unloaded ID. When the eighteenth callback arrives, even one with a failing status, loadedSounds becomes 18, the grid is enabled, alpha returns to 1, and a tap on "Daylight" plays as before.

A test should check four things. The grid is disabled right after onResume. It stays disabled after fewer than eighteen completions. It becomes enabled on the eighteenth completion whatever the status. A completion from a pool released in onPause does not move the counter for the new pool.

@@ -36,6 +36,17 @@
      * Created in loadSounds with one stream, so at most one recording plays at a time.
      */
     private SoundPool soundpool;
+
+    /**
+     * Number of clips loadSounds requests; it must match the load calls there, since the grid is
+     * enabled only once this many loads have completed.
+     */
+    private static final int SOUND_COUNT = 18;
+
+    /**
+     * Loads completed so far in the current pool, whether or not they succeeded.
+     */
+    private int loadedSounds;
 
     /**
      * Sound IDs from SoundPool.load, one per grid word; each is read only by its matching case in
@@ -73,6 +84,25 @@
     private void loadSounds() {
         // Arguments: one simultaneous stream, the music audio stream, and a source quality value.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC,1);
+        // Taps are ignored and the grid is dimmed until every clip has finished loading.
+        loadedSounds = 0;
+        gridView.setEnabled(false);
+        gridView.setAlpha(0.5f);
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Ignore callbacks from a pool that an earlier onPause already released.
+                if (loadedPool != soundpool) {
+                    return;
+                }
+                // A failed load still counts, so one bad clip cannot keep the grid locked.
+                loadedSounds++;
+                if (loadedSounds == SOUND_COUNT) {
+                    gridView.setEnabled(true);
+                    gridView.setAlpha(1f);
+                }
+            }
+        });
         daylight = soundpool.load(view.getContext(), R.raw.daylight, 1);
         clock = soundpool.load(view.getContext(), R.raw.clock, 1);
         afternoon = soundpool.load(view.getContext(), R.raw.afternoon, 1);
@@ -98,7 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs in the background, so for a moment after resuming a tap may play nothing.
+        // Loading runs in the background; loadSounds keeps the grid disabled until it finishes.
         loadSounds();
     }
 
